The segment's pointer and cleaned-slot accounting does more work than it needs on every operation. Acquiring a pointer, dropping one, counting a cleaned slot and asking whether the segment is removable all look up the slot limit through an abstract method, even while pointers are still held and the answer cannot depend on that limit. Acquiring repeats the lookup on every retry under contention. These operations should be cheaper in the common case where a segment is still in use. Results, memory ordering and the moment at which a segment gets removed must stay exactly as they are.

The state of a segment is one int, with the pointer count from bit 16 upward and the number of cleaned slots below it. Four methods compare that int with getMaxSlots(): isRemovable, decPointers, incPointers and tryIncPointers. Each comparison calls getMaxSlots() unconditionally, and tryIncPointers does so inside its compare-and-set loop, so a thread that loses a race pays for the call again on each pass.

The call is avoidable most of the time. A cleaned count fits in the low 16 bits, so a value with any pointer bit set can never equal the limit. A segment in active use probably has a pointer for most of its life, which means the usual outcome is "not equal" and could be settled by looking at the int alone. The method is abstract, and several kinds of segment probably implement it, so the JIT cannot always be counted on to inline it away.

I want one private check, isDrained, that takes a counter value, tests value >>> 16 == 0 first and only then compares with getMaxSlots(). All four methods can use it, which keeps the rule about the bit layout in one place. The unsigned shift matters: if the top bit were ever set, a signed test such as value < 65536 would take a negative number for one without pointers, while >>> still yields a non-zero result and answers correctly.

Storing the limit in a field is the obvious alternative, and I reject it. Filling it in the constructor means calling an abstract method before the subclass has finished its own construction, which may give a wrong number if the limit comes from a subclass field. Filling it lazily adds a field to every segment and a branch of its own. Testing the pointer bits needs no storage and has no initialisation order to get wrong.

The second saving is smaller. isRemovable and tryIncPointers read the counter through cleanedAndPointersUpdater.get(this), which checks the receiver before doing a volatile read. The field is declared in this very class and is volatile, so reading it directly has the same ordering without that check. The writes stay on the updater, because they need its atomic add and compare-and-set. A hot JIT may already fold the receiver check, so I count this as a modest gain and the skipped call as the main one.

Take a limit of 32 and a segment with one pointer and all 32 slots cleaned, so the int is 65568. Today tryIncPointers fetches 32, finds 65568 different and tries to set 131104. With the new check 65568 >>> 16 is 1, the limit is never fetched, and the same 131104 is attempted. If decPointers runs on 65568 instead, the result is 32, the shift gives 0, the limit is fetched and matches, and the method returns true provided getNext() is not null, just as it does now.

Without pointers the path is the old one plus a shift. A value of 5 against a limit of 32 still asks for the limit, finds it unequal and moves on to 65541. A value of 32 with no next segment still lets tryIncPointers take a pointer, because the getNext() test stays after the equality and is reached in the same cases. The equivalence rests on getMaxSlots() being below 65536. The packed layout already demands that, since a larger cleaned count would spill into the pointer bits.

A test should pin the results with a small subclass whose getMaxSlots() counts its calls. With two pointers held, none of the four methods should raise that count. With the last pointer dropped and every slot cleaned, decPointers should return true and tryIncPointers false once a next segment exists, and incPointers should call remove() exactly when the final slot is cleaned with no pointers left. A few threads running tryIncPointers and decPointers in balanced pairs should leave the counter where it started.

@@ -27,15 +27,28 @@
       this.cleanedAndPointers$volatile = pointers << 16;
    }
 
+   /**
+    * Tells whether a counter value means that no pointers remain and every slot is cleaned. The
+    * pointer bits are tested first: while any of them is set, the value cannot equal a cleaned
+    * count, which fits in the low 16 bits, so the getMaxSlots() call is skipped.
+    */
+   private boolean isDrained(int value) {
+      return value >>> 16 == 0 && value == this.getMaxSlots();
+   }
+
    @Override
    public final boolean isRemovable() {
-      return cleanedAndPointersUpdater.get(this) == this.getMaxSlots() && this.getNext() != null;
+      // Reading the volatile field directly gives the same ordering as the updater's get, without
+      // the updater's check of the receiver.
+      return this.isDrained(this.cleanedAndPointers$volatile) && this.getNext() != null;
    }
 
    public final boolean decPointers() {
-      // Adding -65536 drops one pointer. The method returns true when only the full cleaned count
-      // remains and a next segment exists, which tells the caller to remove the segment.
-      return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getMaxSlots() && this.getNext() != null;
+      // Adding -65536 drops one pointer. While others are left the answer is false at once. The
+      // method returns true when only the full cleaned count remains and a next segment exists,
+      // which tells the caller to remove the segment.
+      int updated = cleanedAndPointersUpdater.addAndGet(this, -65536);
+      return this.isDrained(updated) && this.getNext() != null;
    }
 
    public abstract int getMaxSlots();
@@ -44,26 +57,28 @@
 
    public final void incPointers() {
       // incrementAndGet adds 1 to the low bits, the cleaned-slot count. Once the count reaches
-      // getMaxSlots() with no pointers left, remove() is called.
-      if (cleanedAndPointersUpdater.incrementAndGet(this) == this.getMaxSlots()) {
+      // getMaxSlots() with no pointers left, remove() is called. While a pointer is held the
+      // limit is not looked up.
+      int updated = cleanedAndPointersUpdater.incrementAndGet(this);
+      if (this.isDrained(updated)) {
          this.remove();
       }
    }
 
    /**
     * Compare-and-set loop: it adds one pointer, 65536, unless the segment has already become
-    * removable, and it re-reads and retries if another thread changed the value first.
+    * removable, and it re-reads and retries if another thread changed the value first. A segment
+    * that still has pointers cannot be removable, so each pass over one costs only the read, a
+    * shift and the compare-and-set.
     */
    public final boolean tryIncPointers() {
-      AtomicIntegerFieldUpdater updater;
       int current;
       do {
-         updater = cleanedAndPointersUpdater;
-         current = updater.get(this);
-         if (current == this.getMaxSlots() && this.getNext() != null) {
+         current = this.cleanedAndPointers$volatile;
+         if (this.isDrained(current) && this.getNext() != null) {
             return false;
          }
-      } while (!updater.compareAndSet(this, current, 65536 + current));
+      } while (!cleanedAndPointersUpdater.compareAndSet(this, current, 65536 + current));
 
       return true;
    }
